The past-course list always shows the collect icon on every row, and a tap on it reaches the host's child-click listener. Some screens that reuse this list may not offer collecting, for example before login, yet they have no way to hide the icon. Hosts need an option to show or hide it, set at construction or switched later, with the default staying as today.

Today `convert` registers `R.id.iv_item_collect` as a child click and then picks its image from `getIs_collect()`. Value 0 shows `home_yellow_no_collect`, value 1 shows `home_yellow_collected`, and any other value leaves the image alone. The adapter never touches the icon's visibility, so it looks exactly as the row layout declares it, which is probably visible. This adapter is created with the no-argument constructor on two home screens. Neither screen can say "this context has no collecting". The only way out would be to fiddle with the views after binding, and row recycling would undo that.

I want one boolean on the adapter, `collectVisible`, which defaults to true. A second constructor takes the value up front, and the no-argument one keeps working unchanged. A setter lets a host switch it later, for example when the login state changes. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound, and a getter reads the value back. I could instead let hosts reach into the views through the holder, or let them pass a flag on each bean. Both push the work onto every caller, and a flag on the bean would mix screen policy into response data. A flag on the adapter matches how the adapter already decides the icon's image.

In `convert` I call `holder.setVisible(R.id.iv_item_collect, collectVisible)` on every bind. Because it runs for both values, a recycled row that was hidden shows the icon again once the option is back on. `setVisible` uses INVISIBLE rather than GONE, so the title, person line and counts keep their positions whichever way the option is set. The is_collect switch runs only when the icon is shown. There is no point choosing an image for a view nobody can see, and the switch runs again on the next rebind after the option comes back on. I leave the child-click registration as it is. An invisible view gets no touch events, so the host's listener simply never fires for it, and the click set stays the same whichever way the option is set.

Take a row with `is_collect` 1. With the default, the adapter shows `home_yellow_collected` as before, and the icon is now also explicitly made visible. Built with `new HYChildPastAdapter(false)`, the same row shows an invisible icon and its image is not touched. If the host then calls `setCollectVisible(true)`, every row is rebound, the icon becomes visible and it shows `home_yellow_collected` again. With `is_collect` 0 and the default, the row shows `home_yellow_no_collect`, exactly as now.

A test should bind a row with the option off and check that the icon is INVISIBLE. It should then switch the option on and check that the icon is VISIBLE with the image that matches `is_collect`. It should also check that calling the setter with the current value does not trigger a rebind. The auth label mapping is separate and stays as it is.

@@ -14,8 +14,31 @@
 import com.prinero.yijian.data.resp.yhome.HomeFChildResp;
 
 public class HYChildPastAdapter extends BaseQuickAdapter<HomeFChildResp.HistoryBean, BaseViewHolder> {
+    // Whether rows show the collect icon; hosts where collecting is not available can turn it off.
+    private boolean collectVisible = true;
+
     public HYChildPastAdapter() {
         super(R.layout.item_home_yellow_child_f_past_course);
+    }
+
+    public HYChildPastAdapter(boolean collectVisible) {
+        this();
+        this.collectVisible = collectVisible;
+    }
+
+    /**
+     * Shows or hides the collect icon on every row; rows already bound are refreshed.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        if (this.collectVisible == collectVisible) {
+            return;
+        }
+        this.collectVisible = collectVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectVisible() {
+        return collectVisible;
     }
 
     @Override
@@ -38,15 +61,20 @@
         // Zero is a transparent border colour, so the rounded cover shows no border.
         imageView.setBorderColor(0x0);
         ViewSetDataUtil.setImageViewData(imageView, bean.getCover_img());
-        // is_collect 0 shows the not-collected icon and 1 the collected icon. Any other value
-        // changes nothing, so a recycled row keeps its old icon.
-        switch (bean.getIs_collect()) {
-            case 0: // 还没收藏
-                holder.setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_no_collect);
-                break;
-            case 1: // 已收藏过
-                holder.setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_collected);
-                break;
+        // The collect icon is made invisible (not gone, so the row does not shift) when collecting
+        // is turned off; an invisible icon receives no taps.
+        holder.setVisible(R.id.iv_item_collect, collectVisible);
+        if (collectVisible) {
+            // is_collect 0 shows the not-collected icon and 1 the collected icon. Any other value
+            // changes nothing, so a recycled row keeps its old icon.
+            switch (bean.getIs_collect()) {
+                case 0: // 还没收藏
+                    holder.setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_no_collect);
+                    break;
+                case 1: // 已收藏过
+                    holder.setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_collected);
+                    break;
+            }
         }
         // Same auth_type mapping as the other course lists: 1 free, 2 limited-time free, 3 VIP;
         // other values leave the label as last bound.
